Every test in the group integration suite pays for its fixtures one statement at a time. The clean-up makes nine separate database calls and runs both before and after each test. Each seeded group costs two more calls. As tests grow, these round trips dominate the suite's run time.

The fixtures should reach the database in a few batches. The deletion order that the clean-up depends on must be kept, and so must the same seeded rows. Nothing currently exercises the manager with more than three groups in one call, so a check over a large batch of groups is also wanted.

Before each test, setUp calls clean(). JUnit then runs clean() again as the @After method. clean() is nine consecutive jdbcTemplate.update calls. Each is a delete with bound parameters: by USER for cproplan, cprogroupinfo, cprogroup, tmpgroupsite and tmpcprogroup, by a subquery for groupdelinfo, and by G1, G2 and G3 for the three price and pack tables. That makes eighteen separate statements per test, nine of them before any assertion runs. The private group helper issues two more per group, one insert into cprogroup and one into cprogroupinfo. For example, targetingChecksAndMaxPriceReadTheGroups seeds three groups with six inserts. These are the statements every test executes, so this is where the suite spends its fixed cost.

None of these statements depends on the result of the one before it. The values in the clean-up are all compile-time constants of the class: USER, G1, G2 and G3. So the clean-up can be one fixed array of SQL strings handed to jdbcTemplate.batchUpdate(String...). The ints can be concatenated into the text. That is safe because they are static final ints of the test and never outside input. The array can be built once as a static field, not per call.

Order matters in one place only, and the existing comment says so. groupdelinfo is cleared through a subquery over cprogroup, so it has to run before cprogroup is emptied. A JDBC statement batch runs its statements in the order they were added. Keeping the array in the current order, with the comment beside the groupdelinfo entry, preserves that. If the driver reports no batch support, JdbcTemplate falls back to running the statements one by one in the same order. Correctness therefore does not depend on the driver.

For seeding, the two insert texts move into constants, GROUP_SQL and GROUP_INFO_SQL. A seed helper takes any number of rows and builds two argument lists. It sends each list with jdbcTemplate.batchUpdate(String, List<Object[]>), which prepares the statement once and binds every row into it. Seeding then costs two batches whether a test needs one group or fifty. A small static row(...) factory bundles id, name, state, targettype and price, so call sites stay as readable as the current group(...) calls. The defaults (grouptype 0, qtalivedays 30, is_smart 0, similar_flag 0, kta_flag 0, kta_bid_ratio 100, isallsite 1, sitesum 0) stay literal in the SQL. The seeded rows are therefore exactly what they are today, and the attribute tests that start from those defaults still hold.

I keep group(...) as a one-row wrapper around seed. siteSelectionResetClearsSitesAndTheirPrices seeds one group, and groupsAreFoundByIdsWithTheirPlanOrState adds G3 only partway through. Those calls gain nothing from batching and can stay as they read. The places that seed two or three groups at once switch to a single seed(...) call: the start of groupsAreFound, the pause/delete/resume test, the attribute test and the targeting test. The inline comments in the targeting test (QT keyword group, pack group, deleted IT group) move onto the matching row(...) arguments.

I considered a transaction instead. Wrapping each test in a rolled-back transaction would remove the clean-up entirely. But the manager under test probably opens its own transactions, and several assertions read back through a separate JdbcTemplate query after the manager call. Rolling back would change what those reads observe, and it would turn the suite into something else. I also considered trimming the @Before call to clean(), but that call is what protects a run from the debris of an earlier aborted run. Batching keeps both behaviours and only removes round trips.

A few details need checking. The seed helper receives Object[]... rows. The new test passes an Object[][] built in a loop, which matches the varargs parameter directly and is not wrapped as a single element. Autoboxing puts the ints into the argument arrays as Integer, and the strings stay String. Spring infers the SQL types for both the same way it does for the current update calls. The import list needs java.util.ArrayList for the two argument lists and the id list. It goes just before java.util.Arrays, which keeps the imports in order.

The file header says group inserts the rows and clean removes them. After the change, seed does the inserting, one batch per table, and clean removes everything in one batch. I reword those two sentences so the comment stays true. The javadoc on the helper, which describes the fixed defaults, moves onto row/seed with the same content.

Batching fixtures is only half the point. The manager's list-taking methods are the hot paths callers hit with many ids, yet today they are only ever exercised with one to three groups. Cheap seeding makes a bulk case affordable. The new test seeds fifty groups of PLAN in a single seed call. Ids run from G3 + 10 to G3 + 59, names are "bulk-0" to "bulk-49", and even positions get state 0 while odd positions get state 1. Those ids lie outside G1..G3. cprogroup and cprogroupinfo are cleared by userid, and the test writes nothing to the price, pack or deletion tables. So the existing clean-up covers it without new statements.

The bulk test first confirms the batch itself: the count of cprogroupinfo rows for USER is 50. It then asserts the following. findPlanNameByGroupids(USER, ids) returns 50 entries. findByGroupIds(ids, 0) returns 25, the even half. findCproGroupByPlanId(PLAN, -1, 0, 50) returns all 50, since the last argument admits the whole set whether it means a page size or a limit. hasRepeateName finds "bulk-49". modStatetoPause on the full list returns 25, because only the active half changes, the same rule the existing pause test pins with one of two groups. Afterwards findByGroupIds(ids, 0) returns 0, and findGroupNameByGroupIds maps all 50 ids.

Consider two inputs before and after the change. For the targeting test, the database currently sees nine deletes, six inserts, then the test's own statements. With the new code it sees one clean-up batch of nine deletes, one batch of three cprogroup rows and one batch of three cprogroupinfo rows, and the seeded rows are identical. For the fifty-group case, the old helper would need a hundred separate inserts. seed sends two batches of fifty rows each.

No existing assertion changes. Every test still starts from the same rows and checks the same values. The added test only widens coverage to the multi-id paths. The manager API and the tables are untouched. The changes are the fixture mechanics, the header wording and one more case.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for CproGroupMgr, run against the database that the Spring context wires in.
  * setUp clears the user's rows, builds a visitor, sets the thread's user and inserts one plan.
- * group inserts a cprogroup row and its cprogroupinfo row with fixed defaults, and most tests seed
- * G1 to G3 this way, call the manager and read columns back with JdbcTemplate. clean runs before
- * and after each test and removes the plan, the groups, their info and deletion records, site and
+ * seed inserts the cprogroup and cprogroupinfo rows of several groups with fixed defaults, one batch
+ * per table, and most tests seed G1 to G3 this way, call the manager and read columns back with
+ * JdbcTemplate. clean runs before and after each test and, in one batch of statements, removes the
+ * plan, the groups, their info and deletion records, site and
  * trade prices, pack links, and the wizard rows in tmpcprogroup and tmpgroupsite.
  */
 package com.baidu.beidou.cprogroup;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +51,29 @@
     private static final int G1 = 100100011;
     private static final int G2 = 100100012;
     private static final int G3 = 100100013;
+
+    private static final String GROUP_SQL = "insert into beidou.cprogroup (groupid, planid, userid, groupname, groupstate, grouptype, targettype,"
+            + " qtalivedays, is_smart, similar_flag, kta_flag, kta_bid_ratio, modtime) values (?,?,?,?,?,0,?,30,0,0,0,100,now())";
+    private static final String GROUP_INFO_SQL = "insert into beidou.cprogroupinfo (groupid, userid, price, isallsite, sitesum) values (?,?,?,1,0)";
+
+    /**
+     * The clean-up statements, sent as one batch in this order. The values are the class's own
+     * constants, so they are written into the text instead of being bound.
+     */
+    private static final String[] CLEAN_SQL = {
+        "delete from beidou.cproplan where userid = " + USER,
+        "delete from beidou.cprogroupinfo where userid = " + USER,
+        // groupdelinfo is cleared through a subquery over cprogroup, so this must run before the
+        // cprogroup rows are deleted, or the records of deleted groups would stay.
+        "delete from beidou.groupdelinfo where groupid in (select groupid from beidou.cprogroup where userid = " + USER + ")",
+        "delete from beidou.cprogroup where userid = " + USER,
+        // These tables are cleared by the fixed group ids rather than by user.
+        "delete from beidou.groupsiteprice where groupid in (" + G1 + "," + G2 + "," + G3 + ")",
+        "delete from beidou.grouptradeprice where groupid in (" + G1 + "," + G2 + "," + G3 + ")",
+        "delete from beidou.group_pack where groupid in (" + G1 + "," + G2 + "," + G3 + ")",
+        "delete from beidou.tmpgroupsite where userid = " + USER,
+        "delete from beidou.tmpcprogroup where userid = " + USER
+    };
 
     @Resource
     private JdbcTemplate jdbcTemplate;
@@ -73,30 +98,37 @@
 
     @After
     public void clean() {
-        jdbcTemplate.update("delete from beidou.cproplan where userid = ?", USER);
-        jdbcTemplate.update("delete from beidou.cprogroupinfo where userid = ?", USER);
-        // groupdelinfo is cleared through a subquery over cprogroup, so this must run before the
-        // cprogroup rows are deleted, or the records of deleted groups would stay.
-        jdbcTemplate.update("delete from beidou.groupdelinfo where groupid in (select groupid from beidou.cprogroup where userid = ?)", USER);
-        jdbcTemplate.update("delete from beidou.cprogroup where userid = ?", USER);
-        // These tables are cleared by the fixed group ids rather than by user.
-        jdbcTemplate.update("delete from beidou.groupsiteprice where groupid in (?,?,?)", G1, G2, G3);
-        jdbcTemplate.update("delete from beidou.grouptradeprice where groupid in (?,?,?)", G1, G2, G3);
-        jdbcTemplate.update("delete from beidou.group_pack where groupid in (?,?,?)", G1, G2, G3);
-        jdbcTemplate.update("delete from beidou.tmpgroupsite where userid = ?", USER);
-        jdbcTemplate.update("delete from beidou.tmpcprogroup where userid = ?", USER);
-    }
-
-    /**
-     * state and targettype vary per test; the other columns get fixed defaults (all sites,
+        jdbcTemplate.batchUpdate(CLEAN_SQL);
+    }
+
+    /**
+     * state and targettype vary per row; the other columns get fixed defaults (all sites,
      * kta_bid_ratio 100, similar_flag and kta_flag 0) that the attribute tests start from.
      */
+    private static Object[] row(int groupId, String name, int state, int targetType, int price) {
+        return new Object[] { groupId, name, state, targetType, price };
+    }
+
+    /**
+     * Inserts the cprogroup and cprogroupinfo rows of all given groups with one batch per table,
+     * so seeding costs two batches whatever the number of groups.
+     */
+    private void seed(Object[]... rows) {
+        List<Object[]> groups = new ArrayList<Object[]>(rows.length);
+        List<Object[]> infos = new ArrayList<Object[]>(rows.length);
+        for (Object[] row : rows) {
+            groups.add(new Object[] { row[0], PLAN, USER, row[1], row[2], row[3] });
+            infos.add(new Object[] { row[0], USER, row[4] });
+        }
+        jdbcTemplate.batchUpdate(GROUP_SQL, groups);
+        jdbcTemplate.batchUpdate(GROUP_INFO_SQL, infos);
+    }
+
+    /**
+     * Seeds a single group with the defaults described on row.
+     */
     private void group(int groupId, String name, int state, int targetType, int price) {
-        jdbcTemplate.update("insert into beidou.cprogroup (groupid, planid, userid, groupname, groupstate, grouptype, targettype,"
-                + " qtalivedays, is_smart, similar_flag, kta_flag, kta_bid_ratio, modtime) values (?,?,?,?,?,0,?,30,0,0,0,100,now())",
-                groupId, PLAN, USER, name, state, targetType);
-        jdbcTemplate.update("insert into beidou.cprogroupinfo (groupid, userid, price, isallsite, sitesum) values (?,?,?,1,0)",
-                groupId, USER, price);
+        seed(row(groupId, name, state, targetType, price));
     }
 
     @Test
@@ -163,8 +195,7 @@
 
     @Test
     public void groupsAreFoundByIdsWithTheirPlanOrState() {
-        group(G1, "g-one", 0, 1, 30);
-        group(G2, "g-two", 0, 1, 30);
+        seed(row(G1, "g-one", 0, 1, 30), row(G2, "g-two", 0, 1, 30));
         List<GroupPlanInfo> infos = cproGroupMgr.findPlanNameByGroupids(USER, Arrays.asList(G1));
         assertEquals(1, infos.size());
         assertEquals(Integer.valueOf(PLAN), infos.get(0).getPlanId());
@@ -186,8 +217,7 @@
 
     @Test
     public void pauseDeleteAndResumeFollowTheStatesAndTheProtectionPeriod() {
-        group(G1, "a", 0, 1, 30);
-        group(G2, "b", 1, 1, 30);
+        seed(row(G1, "a", 0, 1, 30), row(G2, "b", 1, 1, 30));
         // Only G1 was active, so the pause changes 1 group; the delete changes both and records
         // each one in groupdelinfo.
         assertEquals(Integer.valueOf(1), cproGroupMgr.modStatetoPause(visitor, Arrays.asList(G1, G2)));
@@ -208,8 +238,7 @@
 
     @Test
     public void attributeEditsChangeOnlyTheMatchingGroups() {
-        group(G1, "a", 0, 1, 30);
-        group(G2, "b", 0, 1, 30);
+        seed(row(G1, "a", 0, 1, 30), row(G2, "b", 0, 1, 30));
         jdbcTemplate.update("update beidou.cprogroup set similar_flag = 1, kta_flag = 1 where groupid = ?", G2);
 
         // Only groups whose similar_flag equals the first value (0) get the second (2): G1
@@ -257,10 +286,36 @@
     }
 
     @Test
+    public void batchSeededGroupsAreHandledInOneCall() {
+        // Fifty groups of the plan, even positions active and odd positions paused, seeded in a
+        // single batch; every look-up and state change below covers all of them in one call.
+        int count = 50;
+        Object[][] rows = new Object[count][];
+        List<Integer> ids = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            int id = G3 + 10 + i;
+            ids.add(id);
+            rows[i] = row(id, "bulk-" + i, i % 2, 1, 30);
+        }
+        seed(rows);
+        assertEquals(count, jdbcTemplate.queryForInt("select count(*) from beidou.cprogroupinfo where userid = ?", USER));
+
+        assertEquals(count, cproGroupMgr.findPlanNameByGroupids(USER, ids).size());
+        assertEquals(count / 2, cproGroupMgr.findByGroupIds(ids, 0).size());
+        assertEquals(count, cproGroupMgr.findCproGroupByPlanId(PLAN, -1, 0, count).size());
+        assertTrue(cproGroupMgr.hasRepeateName(PLAN, "bulk-" + (count - 1)));
+
+        // Only the active half is paused; after that no group of the list is at state 0.
+        assertEquals(Integer.valueOf(count / 2), cproGroupMgr.modStatetoPause(visitor, ids));
+        assertEquals(0, cproGroupMgr.findByGroupIds(ids, 0).size());
+        assertEquals(count, cproGroupMgr.findGroupNameByGroupIds(ids).size());
+    }
+
+    @Test
     public void targetingChecksAndMaxPriceReadTheGroups() {
-        group(G1, "kt", 0, 2, 30);     // QT keyword group
-        group(G2, "pack", 1, 64, 40);  // pack group
-        group(G3, "it", 2, 32, 20);    // deleted IT group
+        seed(row(G1, "kt", 0, 2, 30),      // QT keyword group
+                row(G2, "pack", 1, 64, 40),  // pack group
+                row(G3, "it", 2, 32, 20));   // deleted IT group
         // With both filters null, all of the user's groups are searched; limited to G2, which was
         // seeded with targettype 64, the answer is false.
         assertTrue(cproGroupMgr.hasKtGroup(USER, null, null));
